A group's tag is itself JSON text, but the properties model only hands it over as one raw string, so each caller must unpack it by hand. Let callers ask the model for a single plain tag entry by key, getting null when it cannot be read.

The properties bean treats the tag as an opaque string: setTag stores whatever it is given, and nothing beside it understands the content. Yet the content has structure. GroupTasks checks in two spots that getTag() is not empty and then builds a JSONObject from it, so the knowledge that the tag is JSON inside JSON lives in the callers. The bean that carries the tag is the natural place to offer a lookup.

I add getTagValue(String key), which parses the stored string and returns one entry as text. Changing the field's type to a nested bean is the other obvious route, but the server evidently sends a string, and a typed bean would both break getTag() for its callers and require me to fix a set of entry names I only partly know. A lookup by key needs neither. I parse with Gson, since the class already depends on it for SerializedName, and go through JsonElement so that the shape can be checked before anything is read. The parsing happens on each call, which keeps the result in step with setTag and is cheap enough for a short string.

With a tag of {"color":"red","level":3}, a caller today gets only that whole string and must parse it. With the new method, "color" gives red, "level" gives the text 3, and "size" gives null. A null or empty tag makes Gson return null, so the lookup gives null as well. A tag such as [1] is valid JSON but not an object, and also gives null, as does an entry that is an object, an array or JSON null. A cut-off tag like {"color": raises a JsonParseException, which I turn into null; the price is that a broken tag looks the same as a missing entry, so the comment says so.

The method adds no field, so Gson's reading and writing of the bean is unaffected, and existing callers can move over later or not at all. A test should pin down the text and number entries, the absent key, the null and empty tag, the array, the nested object and the truncated input, plus a second lookup after setTag replaces the string.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
@@ -91,6 +94,24 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Reads one entry of the tag, which itself holds a JSON object as text. Numbers and
+         * booleans come back as text. Null means that the tag or the entry is missing, that the
+         * entry is not a plain value, or that the tag cannot be parsed as a JSON object.
+         */
+        public String getTagValue(String key) {
+            try {
+                JsonElement root = new Gson().fromJson(tag, JsonElement.class);
+                if (root == null || !root.isJsonObject()) {
+                    return null;
+                }
+                JsonElement value = root.getAsJsonObject().get(key);
+                return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
